The interests section of a card shows every interest in the order the field supplies it. With a long list the section grows without limit, and the interests shared with the viewer, which matter most, can end up near the bottom.

Shared interests should come first, with the existing order otherwise kept. A long list should start out showing six interests, or all the shared ones if there are more, followed by a "+N" chip for the rest. Tapping it reveals everything and the chip goes away. If only one interest would be hidden, just show it.

Today createView empties the chip group, walks field.getValues() once and calls chipGroup.addView(chip) for each interest. Nothing in that loop looks at position or at how many values there are, so the group always ends up with one visible chip per value, in the order of the field. The isSame flag is used for colour, as the header comment describes, but it has no say in where a chip lands.

That leaves two weaknesses with one root. The section is as tall as the list is long, and a shared interest, the thing a viewer probably looks for first, is only as prominent as its place in the list. Capping the list alone would make the second problem worse, because a shared interest late in the list would then disappear behind the cap. So ordering and collapsing belong together: first move the shared interests to the front, then decide how much to show.

For the ordering I build a list in two passes over the values, shared ones first and the others after. A sort with a comparator would also work, since list sorting is stable, but the two passes hand me the number of shared interests for free: it is the size of the list between the passes. I need that number, because the visible count is the larger of COLLAPSED_CHIP_COUNT, which is 6, and the shared count. Shared interests are therefore never hidden, however many there are. The field itself is only read, so its own order is not disturbed for anyone else who holds it.

Take ten interests where only the eighth and tenth are shared. At present ten chips appear and the red ones sit in eighth and tenth place. With the new code the list starts with those two, the visible count is max(6, 2), so 6, and 10 is greater than 7, so the section collapses. The viewer sees the two shared chips, the first four of the others and a "+4" chip. After a tap all ten are visible, still with the shared ones in front, and the "+4" chip is gone.

The comparison uses visibleCount + 1 on purpose. With seven interests and none shared, the visible count is 6, and a plain "more than six" test would hide a single chip behind a "+1" chip that takes up roughly the same room and costs a tap. Since 7 is not greater than 7, all seven are shown, just as they are now. Eight is the first size that collapses when at most six are shared, and it gives "+2". With nine shared out of eleven, nine stay visible and the chip reads "+2" as well. An empty field yields an empty group, as before.

For hiding I create every chip up front and mark the surplus as GONE, instead of building the missing ones on tap. ChipGroup skips children that are GONE when it lays out its rows, so they take no space, and revealing them is only a matter of visibility. Building them later would mean keeping the interests and the whole chip setup reachable from a click listener. The cost is a few views that may never be seen, which seems fine for a list of this kind. Because the group is cleared before the loop, its child count just before addView is the position of the chip being added, so no separate index is needed. The comment above removeAllViews promises iteration order, so it has to be reworded.

The "+N" chip should look like part of the section, so it gets the same chip style and the look of an interest that is not shared: translucent black with white text. That repeats a few styling calls. I accept this to leave the setup of the interest chips alone; if a third kind of chip ever turns up, pulling the styling into one place is the natural next step. The listener makes every child of the group visible and then hides the tapped chip itself, in that order, since the chip is one of those children. The text is only a plus sign and a number, so it needs no translated string.

UserCardsAdditionalFieldUIFactory calls createView(parent, field) and returns the resulting view, and that signature stays as it is. The view is inflated on each call, so a card that is built again starts collapsed; I keep no expanded state. What I would still check by hand is whether a tap on the new chip sits well with whatever gestures the surrounding card handles.

A test should pin down the order for a mix of shared and other interests, including that each half keeps its relative order. It should cover sizes seven and eight with none shared, to fix the boundary, and a case with more than six shared, to prove none of them is hidden. Finally it should click the "+N" chip and assert that every interest chip is visible and the chip itself is GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the interests section of a card as one Material chip per interest. Chips are shown red
  * when the interest is shared (isSame) and translucent black when it is not, always with white
- * text. An icon is added only when the interest has one.
+ * text. An icon is added only when the interest has one. Shared interests come first, and a long
+ * list is collapsed behind a "+N" chip that reveals the rest when tapped.
  */
 package ru.dratatra.sweetmeet.utils.prefs.viewholder;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.chip.ChipDrawable;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.SweetMeet;
 import ru.dratatra.sweetmeet.models.additionalfield.AdditionalFieldInterests;
@@ -26,16 +30,35 @@
 
 public class CardAdditionalInterestsViewholder {
 
+    // Interests shown while the list is collapsed. Shared ones are never hidden, even past this.
+    private static final int COLLAPSED_CHIP_COUNT = 6;
+
     public View createView(ViewGroup parent, AdditionalFieldInterests field) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_additional_field_interests_view, parent, false);
 
         ChipGroup chipGroup = view.findViewById(R.id.interests_chip_group);
         // Clears any chips placed in the group by the layout itself, so the group then holds
-        // exactly one chip per value in iteration order.
+        // only the chips added below.
         chipGroup.removeAllViews();
 
+        // Shared interests go first; both halves keep the order of the field.
+        List<InterestModel> interests = new ArrayList<>();
         for (InterestModel iModel : field.getValues()) {
+            if (iModel.isSame()) {
+                interests.add(iModel);
+            }
+        }
+        int visibleCount = Math.max(COLLAPSED_CHIP_COUNT, interests.size());
+        for (InterestModel iModel : field.getValues()) {
+            if (!iModel.isSame()) {
+                interests.add(iModel);
+            }
+        }
+        // A "+1" chip would take about as much room as the chip it hides, so one extra is shown.
+        boolean collapsed = interests.size() > visibleCount + 1;
+
+        for (InterestModel iModel : interests) {
             Chip chip = new Chip(view.getContext());
             chip.setChipDrawable(ChipDrawable.createFromAttributes(
                     view.getContext(), null, 0,
@@ -55,10 +78,41 @@
                 chip.setIconStartPadding((float) 20);
             }
 
+            // The child count before adding is the position of this chip.
+            if (collapsed && chipGroup.getChildCount() >= visibleCount) {
+                chip.setVisibility(View.GONE);
+            }
             chipGroup.addView(chip);
         }
 
+        if (collapsed) {
+            chipGroup.addView(createMoreChip(chipGroup, interests.size() - visibleCount));
+        }
+
         return view;
+    }
+
+    // Looks like an interest that is not shared; a tap reveals all chips and hides this one.
+    private Chip createMoreChip(final ChipGroup chipGroup, int hiddenCount) {
+        Context context = chipGroup.getContext();
+        Chip moreChip = new Chip(context);
+        moreChip.setChipDrawable(ChipDrawable.createFromAttributes(
+                context, null, 0,
+                R.style.My_Widget_MaterialComponents_Chip_Choice));
+        moreChip.setEnsureMinTouchTargetSize(false);
+        moreChip.setText("+" + hiddenCount);
+        moreChip.setChipBackgroundColor(buildColorStateList(context, "#80000000", "#80000000"));
+        moreChip.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.sm_absolute_white));
+        moreChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                    chipGroup.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            }
+        });
+        return moreChip;
     }
 
     /**
